An Agama source configuration read back from JSON can report no integration at all. Its `getIntegration()` then returns null, and it is not equal to an identical configuration made with the builder. Every instance of this class should report the Agama integration and compare and hash the same however it was created, whatever the JSON holds for that field.

Today the `integration` field gets AGAMA only from its field initialiser. `getIntegration()`, `equals` and `hashCode` all read that field directly. The comment above it says nothing reassigns it, so it is AGAMA for every instance. That holds only for objects built through the private constructor.

The program also creates these objects another way. The JSON serializer calls `context.deserialize(json, ... AgamaSourceConfiguration.class)`. The class has no no-argument constructor, so a reflective JSON reader probably allocates the instance without running any constructor. Field initialisers then do not run, and `integration` starts as null. The reader overwrites it only if the JSON carries a value it can map to the enum. If the key is absent, or the text does not match a constant, the field stays null, and `getIntegration()` returns null for an object that is plainly an Agama configuration. The same gap lets JSON put a different integration into an Agama class.

The type already decides the integration. `equals` checks `getClass()` before comparing any field, so the field never adds information when it is set correctly. I want `getIntegration()` to return `AnalyticsIntegration.AGAMA` outright, and `equals` and `hashCode` to use `getIntegration()` instead of the raw field.

One alternative is a private no-argument constructor, so the reader runs the initialiser. That covers a missing key but not a key with an unexpected value, which would still overwrite the field. Marking the field transient would change what gets written out, and saved or server-side JSON may rely on that key. I keep the field and its serialised form unchanged and only stop reading it. The comment above the field gets rewritten to say why nothing in the class reads it. The `hashCode` comment now speaks of eight values rather than eight fields.

Take JSON carrying only an asset and a stream type, with no integration key, and a builder-made configuration with the same asset and stream type. Today the first returns null from `getIntegration()`. `integration == that.integration` compares null with AGAMA and fails, so the two are unequal. `Objects.hash` also gets null instead of AGAMA in first position, so the hashes almost certainly differ as well. After the fix both return AGAMA, compare equal, and hash identically. For every builder-made instance, `hashCode` gives the same value as before, because `Objects.hash` receives AGAMA in the same first position either way.

A test should deserialise JSON without the integration key and with an unrecognised integration value. It should assert that `getIntegration()` is AGAMA and that the result equals, and hashes like, the builder-made twin. It should also check that serialising a built configuration still writes the integration key as before.

@@ -13,8 +13,10 @@
 public class AgamaSourceConfiguration implements AnalyticsDescription {
 
     /**
-     * Nothing in this class assigns this again after initialisation, so it is AGAMA for every
-     * instance.
+     * Set to AGAMA by the field initialiser and kept so the serialised form is unchanged. An
+     * instance that a JSON reader creates without running a constructor skips that initialiser,
+     * and may be given whatever the JSON holds, so nothing in this class reads the field;
+     * getIntegration() is the only source of the value.
      */
     private AnalyticsIntegration integration = AnalyticsIntegration.AGAMA;
 
@@ -35,7 +37,8 @@
 
     @Override
     public AnalyticsIntegration getIntegration() {
-        return integration;
+        // This class only ever describes Agama, whatever the field holds after deserialisation.
+        return AnalyticsIntegration.AGAMA;
     }
 
     public String getCdn() {
@@ -76,7 +79,7 @@
         AgamaSourceConfiguration that = (AgamaSourceConfiguration) o;
         // Every field is compared with Objects.equals, so any of them may be null. streamType and
         // serviceName are compared with equals rather than ==.
-        return integration == that.integration &&
+        return getIntegration() == that.getIntegration() &&
                 Objects.equals(asset, that.asset) &&
                 Objects.equals(streamType, that.streamType) &&
                 Objects.equals(cdn, that.cdn) &&
@@ -88,9 +91,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares; keep the two lists in step when
+        // Hashes the same eight values that equals compares; keep the two lists in step when
         // adding a field.
-        return Objects.hash(integration, asset, streamType, cdn, contentTitle, contentType, contentDescription, serviceName);
+        return Objects.hash(getIntegration(), asset, streamType, cdn, contentTitle, contentType, contentDescription, serviceName);
     }
 
     /**
